Only one path through adding an ad is tested: a single camera photo, uploaded and checked once. Adding an ad with several photos is not covered, and neither is removing a photo from a new ad before saving it. Photo deletion is tested only in the edit form. I want a case where a new ad gets several camera photos and one is deleted before saving. It should check that exactly the kept photos are uploaded, each under its own URL and each resized like the single one. The setup already written for the current add test should be reused, not copied.

The add test does its setup inline. addAnAdWithACameraPhotoShowsInMyAdsAndUsedCars taps add_btn and builds the AddAdsActivity from the started intent. It selects make 1 and waits until the model spinner's adapter holds "Accent" at position 1, then picks that model and style 1. It types seven fields from a pair of index-matched arrays and ticks feature checkboxes 0 and 10. After that it takes one photo through takePhoto and saves. Only after the photo does it get to what it actually checks.

Its checks assume one photo. The item count after the capture is asserted as 2, meaning the add-photo item plus the capture. The saved ad is read from GetMyAds.MyAdsList at index 2. A try-with-resources block opens only getCarGallery().get(0), checks that the first byte is 0x89 and that the decoded width is 300. Nothing asserts how many gallery entries the ad ends up with. If the form uploaded the photo twice, or uploaded an extra entry, this test would still pass.

Two behaviours of the add form are untested as a result. One is whether every captured photo reaches the server, not just the first. The other is whether deleting a photo in the add form keeps it out of the upload. Delete is tested only in editAnAdFillsTheFormDropsADeletedPhotoAndSaves. There the interest is the gallery-id list on the existing ad, and the photo that is taken and then deleted is never saved. A new ad has no ids to drop, so whether the delete actually prevents an upload only shows up when a new ad is saved.

I want a second add test, and it needs exactly the same filled form. Copying about twenty lines of spinner selection, typing and checkbox ticking into a second method would mean two places to update whenever a field changes. So I move that block into a static helper, newAd(MainActivity), which returns the filled form without photos. The existing test then opens with loggedIn() and newAd(main) and goes on to takePhoto as before. The helper keeps the same steps in the same order, including the wait for "Accent" before the model is selected. The existing test's behaviour therefore stays the same. I keep the "fields and values are paired by index" comment and the comment explaining the Accent wait inside the helper, and give the helper a short doc comment saying what it fills in.

The photo fetch also needs to be shared. The new test checks every gallery URL, not just one, so the body of the try block becomes uploadedWidth(String url). It opens the URL, reads all bytes, asserts the PNG signature byte and returns the decoded width. It throws Exception just as the test method already does. The existing test then reads assertEquals(300, uploadedWidth(ad.getCarGallery().get(0))). The old comment said the width is 300 rather than the 64 of the capture, and it stays accurate in a shortened form.

I considered giving takePhoto a parameter for colour or size, so that individual uploaded photos could be told apart by pixel. That depends on how faithfully the decoded bitmap keeps its pixels in this environment. The current lines only rely on the width and the first byte. Distinct URLs and the count of gallery entries are enough to show that the right number of different photos went up, so takePhoto stays as it is.

Now the new test, addAnAdWithThreePhotosUploadsTheTwoKeptAfterADelete. It logs in, fills the form through newAd and calls takePhoto three times. Each call taps row 0, picks the first dialog choice and answers the camera intent with the 64 by 48 bitmap. Since getNextStartedActivityForResult consumes the captured intent, each call answers its own intent. The edit test shows that a photo taken later appears after the existing ones. After deleting row 1 from add, p1, p2 and taking a new photo, the new photo sits at row 2. So new photos are appended, and after three captures the adapter holds 4 items: the add-photo item at row 0 and photos at rows 1 to 3. Deleting row 2 removes the middle photo, and I assert the count drops to 3.

After saving, it waits in the same way as the existing test, for form.isFinishing() and MyAdsList.size() == 3. Like the current add test, it relies on the account starting each test with two seeded ads. That is probably guaranteed by whatever resets the server between tests in AppTest. The existing test already depends on it, so the new one adds no new assumption.

The saved ad at index 2 should have exactly 2 gallery entries, and the stream of those URLs should have 2 distinct ones. A form that uploaded the same capture twice would fail the second check. A form that ignored the delete would show 3 entries and fail the first. Each URL should also decode to width 300, which confirms that both kept photos went through the same resizing as the single photo in the existing test. I also assert that the model is "Accent", as a cheap sign that this really is the ad newAd filled in and not some other third ad.

Here is how two inputs behave. With today's code, a form that sends the single photo twice leaves two gallery entries. The existing test looks only at get(0), sees the 0x89 byte and width 300, and passes. With the new assertion that the gallery size is 1, the same behaviour fails on a count of 2. In the new test, a form that keeps a deleted photo in its upload list after removing its row produces 3 entries where 2 are expected. A form that handles the delete correctly gives two distinct URLs, both of width 300.

I am adding that one sharpening to the existing test, assertEquals(1, ad.getCarGallery().size()), right before the photo is fetched. It belongs to the same purpose: both add tests now pin down how many photos are uploaded, not only what the first one looks like. It loosens nothing, and the rest of that test is unchanged, including the used-car total of 13 and the check that the new ad sits at index 12.

The edge cases are mostly about positions. Row 2 must be an actual photo row and not the add-photo item, which holds as long as row 0 is the add item, as both existing photo tests assume. The row helper scrolls until the view holder exists, so the fourth item does not have to be on screen already. The lambda passed to waitFor captures form, which is effectively final, as in the existing test. getCarGallery is used with size() and get(), so it is a list and stream() is available on it.

I am leaving out a check in My Ads. Opening that screen again could, probably, reload and append to MyAdsList, and asserting a row count there would rely on behaviour the current tests never pin down. The MyAdsList checks after saving already show where the ad went.

No other test or helper changes. takePhoto, photos, edit, myAds and list keep their signatures. newAd and uploadedWidth are new static helpers beside them, and no imports are needed, because InputStream, URL and Car are already imported.

@@ -183,9 +183,23 @@
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
-    @Test
-    public void addAnAdWithACameraPhotoShowsInMyAdsAndUsedCars() throws Exception {
-        MainActivity main = loggedIn();
+    /**
+     * Fetches an uploaded photo back from its URL, checks that its first byte matches the PNG
+     * signature and returns its width.
+     */
+    static int uploadedWidth(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] png = in.readAllBytes();
+            assertEquals(0x89, png[0] & 0xff);
+            return android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
+        }
+    }
+
+    /**
+     * Opens the add form from the home screen and fills everything but the photos: a Hyundai
+     * Accent Hatchback from 2023 at 333000, with the first and eleventh features ticked.
+     */
+    static AddAdsActivity newAd(MainActivity main) {
         main.findViewById(R.id.add_btn).performClick();
         AddAdsActivity form = next(main, AddAdsActivity.class);
         Spinner model = form.findViewById(R.id.model_spinner);
@@ -204,6 +218,13 @@
         android.widget.LinearLayout features = form.findViewById(R.id.features);
         ((CheckBox) features.getChildAt(0)).setChecked(true);
         ((CheckBox) features.getChildAt(10)).setChecked(true);
+        return form;
+    }
+
+    @Test
+    public void addAnAdWithACameraPhotoShowsInMyAdsAndUsedCars() throws Exception {
+        MainActivity main = loggedIn();
+        AddAdsActivity form = newAd(main);
 
         takePhoto(form);
         // The list now holds the add-photo item plus the new photo: 2.
@@ -215,13 +236,11 @@
         Car ad = GetMyAds.MyAdsList.get(2);
         assertEquals(Arrays.asList("Hyundai", "Accent", "Hatchback", "333000", "1", "0", "1"), Arrays.asList(
                 ad.getMake(), ad.getModel(), ad.getStyle(), ad.getPrice(), ad.getPower_steering(), ad.getConditioning(), ad.getEBD()));
-        // The uploaded photo is fetched back from its URL: its first byte matches the PNG
-        // signature and its width is 300, not the 64 of the capture.
-        try (InputStream in = new URL(ad.getCarGallery().get(0)).openStream()) {
-            byte[] png = in.readAllBytes();
-            assertEquals(0x89, png[0] & 0xff);
-            assertEquals(300, android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
-        }
+        // Exactly the one photo taken is uploaded.
+        assertEquals(1, ad.getCarGallery().size());
+        // The uploaded photo is fetched back from its URL: its width is 300, not the 64 of the
+        // capture.
+        assertEquals(300, uploadedWidth(ad.getCarGallery().get(0)));
 
         main.findViewById(R.id.used_btn).performClick();
         next(main, UsedCarsActivity.class);
@@ -266,4 +285,31 @@
         assertTrue(GetMyAds.MyAdsList.get(0).getCarGallery().get(0).endsWith("car132_2.png"));
         assertEquals("Corolla", GetMyAds.MyAdsList.get(0).getModel());
     }
+
+    @Test
+    public void addAnAdWithThreePhotosUploadsTheTwoKeptAfterADelete() throws Exception {
+        MainActivity main = loggedIn();
+        AddAdsActivity form = newAd(main);
+        for (int i = 0; i < 3; i++) {
+            takePhoto(form);
+        }
+        // The add-photo item plus the three photos, which are appended after it.
+        assertEquals(4, photos(form).getAdapter().getItemCount());
+        // Deleting the middle photo, row 2, before saving keeps it out of the upload.
+        row(photos(form), 2).findViewById(R.id.delete).performClick();
+        assertEquals(3, photos(form).getAdapter().getItemCount());
+
+        form.findViewById(R.id.saveBtn).performClick();
+        // As in the single-photo case, the new ad follows the 2 seeded ones at index 2.
+        waitFor(() -> form.isFinishing() && GetMyAds.MyAdsList.size() == 3);
+        Car ad = GetMyAds.MyAdsList.get(2);
+        assertEquals("Accent", ad.getModel());
+        // Both kept photos are uploaded, each under its own URL and each resized to a width of
+        // 300.
+        assertEquals(2, ad.getCarGallery().size());
+        assertEquals(2, ad.getCarGallery().stream().distinct().count());
+        for (String url : ad.getCarGallery()) {
+            assertEquals(300, uploadedWidth(url));
+        }
+    }
 }
